When a data type cannot be resolved, the error does not help the person who has to fix it. A missing name is reported as the text "null" being an invalid type. A blank name produces a message that starts with nothing. A valid name with stray spaces is rejected with no hint, and the spaces are nearly invisible in the message. A settings file that cannot be read, or cannot be created at startup, fails without saying which file is involved. Each of these cases should get a message that names the actual cause and, where possible, the correction.

Today `getDefaultProcessingType` builds a fresh registry, calls `loadUserProcessingSettings()`, looks the name up with `pts.get(procName)`, and raises one generic `CompletionException` whenever that returns null. The existing comment notes that `"" + procName` lets a null name appear as "null" in the message. So a caller that passes no name is told "null is not a valid Data Type specification." That reads as if a type called "null" had been tried. An empty string is worse: the message begins with " is not a valid…".

The method is called with names taken from stored projects and loader input, and in tests with literals such as "GenePix" and "Agilent FE". Stray whitespace is therefore a realistic mistake. A name like "GenePix " currently gives "GenePix  is not a valid Data Type specification." followed by the full list, and that list does contain "GenePix". The trailing space is invisible, so the user sees their name apparently listed as valid and rejected at once.

I want three things in this method. First, a missing or blank name gets its own message, "No Data Type specification was given.", still followed by the valid values. Second, when the exact lookup fails but `pts.get(procName.trim())` succeeds, the message quotes the given name and suggests the trimmed one. Third, the generic message stays as it is for every other unknown name, so existing wording is not disturbed. I deliberately do not start accepting the trimmed name silently. That would change which inputs resolve, and this is only about reporting. A case-insensitive suggestion would also help, but the registry offers no way to enumerate its types beyond `validPtNames()`, so I leave that out.

The blank check has to run after the settings are loaded. That way the list it prints matches what the generic error lists. Checking before loading them would show names without the user's saved settings.

For loading, a failure inside `loadUserProcessingSettings()` currently escapes as whatever unchecked exception the storage code throws, with nothing saying which file was being read. I wrap that call. A `CompletionException` is rethrown untouched, since it probably already carries a user-facing message. Any other `RuntimeException` becomes a `CompletionException` that names `pts.settingsFile().getPath()` and keeps the original as its cause through `initCause`. That assumes the message-only constructor leaves the cause unset, which is probably so for a plain unchecked exception but still has to be checked. Callers that catch `CompletionException` already handle this type, so the wrapping fits how the method already fails.

In `verifySettings`, the current code calls `createSettings` only when `settings.exists()` is false. If a directory sits at that path, nothing happens, and the failure shows up later when loading. If creation fails quietly, for example because the parent folder is missing or not writable, startup goes on with no file. I add a check before the existing test that reports a directory at the settings location. After `createSettings` I check `exists()` again and report the path if the file is still missing. The comment about never overwriting an existing file stays true. This is the one change a caller will notice: the frame calls `verifySettings()` at startup, and these two situations now raise a `CompletionException` there instead of passing silently.

Examples: `getDefaultProcessingType(null)` used to give "null is not a valid Data Type specification.\nValid values are:\n…". Now it gives "No Data Type specification was given.\nValid values are:\n…". `getDefaultProcessingType("GenePix ")`, assuming GenePix is registered under the current capability flags, used to give the generic message. Now it gives "\"GenePix \" is not a valid Data Type specification because of leading or trailing spaces.\nDid you mean \"GenePix\"?". An unknown name such as "Foo" still produces the same text as before.

Tests should pin the null and "" messages, the trimmed-name suggestion, and that an unrelated bad name keeps the old wording. They should also check that `verifySettings` throws when the settings path is a directory and leaves an existing file untouched. The old comment about null appearing as "null" becomes false once null is handled earlier, so I replace it with one describing the suggestion.

@@ -73,11 +73,36 @@
 		// Uses a fresh instance, so the result reflects the defaults plus the user's saved
 		// settings rather than any other registry's edits.
 		ExpProcessingTypes pts = new ExpProcessingTypes();
-		pts.loadUserProcessingSettings();
+		try {
+			pts.loadUserProcessingSettings();
+		} catch(CompletionException e) {
+			throw e;
+		} catch(RuntimeException e) {
+			// Names the settings file, so a damaged file can be found and repaired instead of
+			// surfacing as a bare failure far from its cause.
+			CompletionException failure = new CompletionException(
+					"The saved Data Type settings in " + pts.settingsFile().getPath() +
+					" could not be read: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// A missing or blank name can never match a registered type, so say so directly rather
+		// than reporting it as an unknown type.
+		if(procName == null || procName.trim().length() == 0) {
+			throw new CompletionException("No Data Type specification was given.\n" +
+					"Valid values are:\n" + pts.validPtNames());
+		}
 		ExpProcessingType result = pts.get(procName);
 		if(result == null) {
-			// The "" + procName concatenation lets a null name appear as "null" in the message
-			// instead of failing. The message lists every name that would have been accepted.
+			// Stray spaces around an otherwise valid name are easy to miss in the message below,
+			// so point at the name that would have been accepted.
+			String trimmed = procName.trim();
+			if(!trimmed.equals(procName) && pts.get(trimmed) != null) {
+				throw new CompletionException("\"" + procName + "\" is not a valid Data Type specification " +
+						"because of leading or trailing spaces.\n" +
+						"Did you mean \"" + trimmed + "\"?");
+			}
+			// The message lists every name that would have been accepted.
 			throw new CompletionException("" + procName +
 					" is not a valid Data Type specification.\n" +
 					"Valid values are:\n" + pts.validPtNames());
@@ -89,10 +114,20 @@
 	{
 		ExpProcessingTypes p = new ExpProcessingTypes();
 		File settings = p.settingsFile();
+		// A directory at the settings location would be skipped below and only fail later, when
+		// the settings are read, so report it here with its path.
+		if(settings.isDirectory()) {
+			throw new CompletionException("The Data Type settings location " + settings.getPath() +
+					" is a directory, not a settings file.");
+		}
 		// Writes the defaults only when the file is missing. An existing file is never
 		// overwritten.
 		if(! settings.exists()) {
 			ProcessingTypeStorage.createSettings(p, settings);
+			if(! settings.exists()) {
+				throw new CompletionException("The Data Type settings file " + settings.getPath() +
+						" could not be created.");
+			}
 		}
 	}
 
